When the regal tiger moves at full speed, all four of its feet leave the ground together twice in every stride. The legs swing almost flat under the belly, and the animal seems to hover instead of trot. At the widest point of the swing, a foot should still touch the ground at any walking speed. A clearly shorter stride and a slight dip of the whole animal at full stretch are fine, but the dip must stay small, because the tiger can carry a saddle. Standing pose, head movement, leg pairing, stride rhythm and texture layout should stay as they are.

The trot is driven by one cosine of limbSwing, scaled by 1.4 and by limbSwingAmount, with half a cycle added for two of the legs. Each leg is a box 6 units long and 3 units square that hangs from a pivot at y 18, so at rest the soles sit at y 24, which is ground level for this model. The swing only rotates the legs around those pivots. Nothing moves the pivots themselves, so whatever height a foot loses by rotating becomes a gap under it.

A phase shift of half a cycle just flips the sign of a cosine. The two diagonal pairs therefore always have the same size of angle, one forward and one back. That is the core of the problem: no pair is ever upright while the other is stretched. All four feet rise together and come down together, twice per cycle, so at the extremes nothing carries the animal.

The size of the gap follows from the box. A leg turned by an angle reaches 6 times the cosine plus 1.5 times the sine below its pivot, where the second term is the lower edge of the sole. With limbSwing 0 and limbSwingAmount 1 the legs stand at 1.4 and -1.4 radians, and the reach is about 1.02 plus 1.48, or 2.50 units. The legs need 6, so every foot hangs about 3.5 units in the air, more than half a leg length. At half the amount the angle is 0.7, the reach is about 5.56, and the gap is still around 0.44.

One cure is to leave the 1.4 swing alone and lower the model by the missing height. That would plant the feet, but the tiger would drop 3.5 units and come back up twice per cycle, which is a heavy bounce for legs this short. The tiger also has a saddle layer, and a rider is probably positioned from the entity and not from this model, so a large drop would open a visible space between the two.

The other simple cure is only to lower the swing factor. That shrinks the gap but closes it at full speed only if the swing becomes very small. The reach falls below 6 once the angle passes about 0.49 radians, and a stride limited to that would look like a shuffle. I combine the two: a swing of 0.8 radians, which still reads as a stride, and a drop that makes up exactly the height that remains.

With limbSwing 0 and full amount the new angles are 0.8 and -0.8. The reach is about 4.18 plus 1.08, or 5.26, so the model comes down by about 0.74 units, less than a twentieth of a block. The lower edges of all four soles then lie at y 24. At half the amount the angles are 0.4 and -0.4, the reach is about 6.11, and the drop is zero. With amount 0 the legs are straight and the drop is zero as well, so the standing pose is the same as now.

The second case shows a detail of a square foot. At small angles the sole's edge reaches slightly lower than a straight leg does, at most about 0.18 units, near 0.245 radians. Following the formula literally there would lift the tiger by that amount around the middle of each step. I hold the drop at zero or above instead. The edge then dips a little into the ground at small angles, as it already does today, and the body never rises above its standing height.

The drop belongs on the root part. The head and legs are direct children of it, and moving the root carries the whole animal without tearing joints open. Moving each part would mean repeating the same offset for every one and remembering it for any part added later. The value has to be assigned on every call, not accumulated, because one model instance poses every tiger its renderer draws, and a standing tiger must not inherit the dip of a running one.

The calculation depends on the leg's length and half width, and those figures are now literals inside four box definitions. If somebody lengthens the legs and forgets the animation, the feet come off the ground again. So the box definitions and the drop should share the same named values, with the pivot height derived from ground level minus leg length. That still gives 18, and the boxes come out with the same dimensions, so the texture layout is not affected.

Since both pairs have opposite angles of equal size, I compute the swing once and give two legs its negative. It also makes plain why a single drop serves all four legs. The description at the top has to change too, since the body and tail now move with the root even though they have no pose of their own. Nothing public changes shape: the layer registration, the renderer and the saddle layer keep using the same signatures. Whether the saddle layer draws with this same instance, and so dips along with it, still has to be checked.

A test can bake the layer, build the model and call setupAnim directly, as the method never reads its entity argument. At limbSwing 0 and amount 1 it should find the leg angles at 0.8 and -0.8 and the root near 0.74, with the computed sole edge at 24. A following call with amount 0 on the same instance should bring the root back to 0, which guards against a leftover offset. Sampling a full cycle at several amounts should show the lowest sole point never above ground and the root never negative.

@@ -2,8 +2,9 @@
  * Defines and animates the client model for the regal tiger: a flat body with a two-segment tail,
  * a head with ears and mouth, and four legs. createBodyLayer builds the part tree, and the
  * constructor looks up the head and the four legs by name in the baked root. Each frame, setupAnim
- * turns the head toward the entity's look angles and swings the legs in a trot. Body and tail are
- * never posed at runtime.
+ * turns the head toward the entity's look angles, swings the legs in a trot and lowers the whole
+ * model far enough that the swung legs still touch the ground. Body and tail have no pose of their
+ * own at runtime; they only move along with the root.
  */
 package com.quadanix.multiverse.client.model.entity;
 
@@ -23,6 +24,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RegalTigerModel<T extends RegalTiger> extends HierarchicalModel<T> {
+    /** The height of the ground in model space, where y grows downwards. */
+    private static final float GROUND_Y = 24.0F;
+
+    /**
+     * The size of a leg box. createBodyLayer builds the legs from these values and groundDrop
+     * works out their reach from them, so the two cannot drift apart.
+     */
+    private static final float LEG_LENGTH = 6.0F;
+    private static final float LEG_HALF_WIDTH = 1.5F;
+
+    /**
+     * The widest leg angle of the trot, in radians. The legs are short, so a wider swing would
+     * need a deep drop of the body to keep the feet on the ground.
+     */
+    private static final float LEG_SWING = 0.8F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart leftFrontLeg;
@@ -33,6 +50,7 @@
     /**
      * The leg mapping follows the offsets in createBodyLayer: leg1 and leg2 sit at z -8.5 on the
      * head's side, and leg3 and leg4 at z 8.5; odd and even legs differ in the sign of x.
+     * The root is posed as well: setupAnim moves it up and down with the stride.
      */
     public RegalTigerModel(ModelPart root) {
         this.root = root;
@@ -70,14 +88,29 @@
         PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(92, 17).addBox(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.001F)), PartPose.offsetAndRotation(0.0F, -11.0F, 12.0F, -0.48F, 0.0F, 0.0F));
         tail.addOrReplaceChild("tail2", CubeListBuilder.create().texOffs(96, 0).addBox(-2.0F, -2.0F, -1.5F, 4.0F, 4.0F, 10.0F), PartPose.offsetAndRotation(0.0F, -0.5F, 12.5F, 0.48F, 0.0F, 0.0F));
 
-        partdefinition.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(0, 55).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F), PartPose.offset(5.5F, 18.0F, -8.5F));
-        partdefinition.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(12, 55).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F), PartPose.offset(-5.5F, 18.0F, -8.5F));
-        partdefinition.addOrReplaceChild("leg3", CubeListBuilder.create().texOffs(24, 55).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F), PartPose.offset(-5.5F, 18.0F, 8.5F));
-        partdefinition.addOrReplaceChild("leg4", CubeListBuilder.create().texOffs(36, 55).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F), PartPose.offset(5.5F, 18.0F, 8.5F));
+        // The legs hang from pivots one leg length above the ground, so the soles rest on it.
+        float legWidth = 2.0F * LEG_HALF_WIDTH;
+        float legY = GROUND_Y - LEG_LENGTH;
+        partdefinition.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(0, 55).addBox(-LEG_HALF_WIDTH, 0.0F, -LEG_HALF_WIDTH, legWidth, LEG_LENGTH, legWidth), PartPose.offset(5.5F, legY, -8.5F));
+        partdefinition.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(12, 55).addBox(-LEG_HALF_WIDTH, 0.0F, -LEG_HALF_WIDTH, legWidth, LEG_LENGTH, legWidth), PartPose.offset(-5.5F, legY, -8.5F));
+        partdefinition.addOrReplaceChild("leg3", CubeListBuilder.create().texOffs(24, 55).addBox(-LEG_HALF_WIDTH, 0.0F, -LEG_HALF_WIDTH, legWidth, LEG_LENGTH, legWidth), PartPose.offset(-5.5F, legY, 8.5F));
+        partdefinition.addOrReplaceChild("leg4", CubeListBuilder.create().texOffs(36, 55).addBox(-LEG_HALF_WIDTH, 0.0F, -LEG_HALF_WIDTH, legWidth, LEG_LENGTH, legWidth), PartPose.offset(5.5F, legY, 8.5F));
 
         // The texture is 128 by 64, so the legs' texOffs row of 55 leaves room for their 6-high
         // boxes.
         return LayerDefinition.create(meshdefinition, 128, 64);
+    }
+
+    /**
+     * Returns how far the model has to come down, in model units, for legs turned by the given
+     * angle to touch the ground. The lowest point of a turned leg is the lower edge of its sole.
+     * At small angles that edge reaches slightly further than a straight leg; the result is then
+     * 0, so the model never rises above its standing height.
+     */
+    private static float groundDrop(float legAngle) {
+        float angle = Math.abs(legAngle);
+        float reach = LEG_LENGTH * Mth.cos(angle) + LEG_HALF_WIDTH * Mth.sin(angle);
+        return Math.max(0.0F, LEG_LENGTH - reach);
     }
 
     @Override
@@ -87,12 +120,18 @@
         this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
 
         // Diagonal pairs share a phase (right hind with left front, left hind with right front),
-        // and the two pairs run half a cycle apart. At limbSwing 0 with full amount, right hind
-        // and left front sit at 1.4 radians and the other two at -1.4.
-        this.rightHindLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftHindLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.rightFrontLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leftFrontLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // and the two pairs run half a cycle apart, which makes their angles opposite. At limbSwing
+        // 0 with full amount, right hind and left front sit at 0.8 radians and the other two at
+        // -0.8.
+        float swing = Mth.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+        this.rightHindLeg.xRot = swing;
+        this.leftHindLeg.xRot = -swing;
+        this.rightFrontLeg.xRot = -swing;
+        this.leftFrontLeg.xRot = swing;
+
+        // All four legs are turned equally far, so one drop fits them all. It is set anew on every
+        // call because the model is shared between entities.
+        this.root.y = groundDrop(swing);
     }
 
     public ModelPart root() {
